Repackaging unit stickers into lots of 12 starts by deleting the unit-sticker entry and only then looks up and adds the lot-12 product. If that lookup or addition fails, or the product is out of stock, the customer sees an error and has also lost the unit stickers.

When the lot-12 product cannot be added, the unit stickers that were in the cart should come back in their original quantity, and the screen should show them. The existing error stays. If they cannot be put back, the customer should be told. Cross-sell additions must behave as today.

Sticker repackaging is destructive first and constructive second. deleteStickersAndReloadInPackaging calls deleteProductForCart on the unit-sticker entry, and its success callback goes on to addStickers12 or addStickers12andUnity. Nothing on that path remembers what the cart held before the deletion, so once the entry is gone the only way forward is for the lot-12 product to be added.

That addition can fail in three ways: the product lookup returns an error, the add request returns an error, or the cart manager reports the product out of stock. In each case the present lines clear the loader or show a message and stop. The customer asked to swap units for a pack and ends up with neither. Out of stock is the most awkward of the three, since it is an ordinary shop situation and not a technical fault.

The obvious alternative is to reverse the order: add the pack first and delete the units afterwards. I don't like it here. The two-product chain adds unit stickers again after the pack, so with the old entry still present the two quantities would probably merge, and a later deletion of that entry would take away the new units as well. It would also leave a mirror-image failure, with the pack added and the units still there. Keeping the order and compensating on failure is smaller and leaves the successful path alone.

The quantity to put back needs care. The number passed to deleteProductForCart is qte_radio_lot_12_unity, which is also what the two-product chain adds as units afterwards, so it is the quantity the customer wants after the swap and not necessarily the one they had. The entry itself knows what the cart held. I read entrySticker.getQuantity() before the deletion starts, so nothing the cart manager does to the entry afterwards can affect it. If entrySticker is null there was no unit entry, and the quantity is 0.

Take an entry holding 3 unit stickers, with 2 lots of 12 and 5 units requested. Today the entry is deleted, the lot-12 add reports out of stock, the view shows "Out of stock", and no unit stickers are left. With the new lines qte_to_restore is 3, the same message appears, and a request adds 3 unit stickers. Putting back 5 would have been wrong, because those extra units belonged to a swap that did not happen.

For the single-product chain, take an entry of 12 units and 1 lot requested, where the product lookup fails. At present onErrorLoadingProduct only hands the error to showErrorLoadingProduct. Under the new lines it first calls restoreUnitStickers with 12 and then reports the error exactly as before. If the lookup works but the add fails, addProduct does the same from its own failure callbacks.

addProduct is shared with cross-sell additions, so it has to know whether anything was removed beforehand. I give it a third argument and pass 0 from the cross-sell path; restoreUnitStickers returns at once for 0, so no extra request is sent there. A field holding the pending quantity would need fewer signatures, but it could be left over from one repackaging and picked up by a later, unrelated failure. A parameter ties the number to the operation it belongs to. All the methods whose signatures change are private, so the navigator that builds this presenter is unaffected.

The call sits before the activity check in the failure callbacks. A customer who leaves the screen while the request is running still owns the cart, and skipping the compensation because nobody is watching would bring the original loss back. Only the parts of restoreUnitStickers that touch the view ask whether it is active. After a successful put-back it calls refreshCart so the list can show the returned stickers, because the display may already reflect the cart without them.

Putting the stickers back can fail too, most likely when the connection that broke the first request is still down. I don't retry, since an automatic loop on a dead connection helps nobody. Instead the view gets a fixed sentence saying the unit stickers could not be returned to the cart. I don't send this second error through ErrorHelper, because the first failure has already gone through it where it applies and the customer would risk being sent to the same connection screen twice.

In the two-product chain the compensation covers only the lot-12 steps. Once the pack is in the cart, the swap has happened, and a later failure on the units is a failure to add what was newly requested; returning the old quantity next to a pack would mix two different carts. The comment there claims the cart never receives the unit product alone, which stops being accurate, so I reword it to speak of the requested unit quantity. The method comment and the one on the product codes get a matching addition.

One limit remains. If an add request times out although the server has accepted it, the customer may end up with both the pack and the returned units. The presenter has no means of telling that apart from a real failure, and I think an extra item the customer can remove is better than one that silently disappears.

Tests should use a fake cart manager and pin the quantity above all: with 3 in the entry and 5 requested, each lot-12 failure must lead to exactly one add of 3 for code 018202. They should also check that this happens with an inactive view, that a failed cross-sell add sends no second request, that a missing unit entry restores nothing, that a successful lot-12 add never triggers the put-back, and that a failed put-back reaches showErrorAddingProduct when the view is active.

@@ -49,7 +49,8 @@
 
     /**
      * Product codes used both to find a sticker entry already in the cart (findOrderEntrySticker)
-     * and to fetch the product to add again (getProduct) during sticker repackaging.
+     * and to fetch the product to add again (getProduct) during sticker repackaging; the unit code
+     * is also sent straight to the cart when removed stickers are put back.
      */
     private static final String STICKER_12_UNITE_CODE = "018203";
     private static final String STICKER_UNITE_CODE = "018202";
@@ -254,7 +255,8 @@
         Injection.provideProductManager().getProduct(code, new IProductsManager.GetProductCallback() {
             @Override
             public void onProductLoaded(ProductModel productModel) {
-                CartSummaryPresenter.this.addProduct(productModel, 1);
+                // Nothing was removed from the cart beforehand, so there is nothing to put back.
+                CartSummaryPresenter.this.addProduct(productModel, 1, 0);
             }
 
             @Override
@@ -335,6 +337,9 @@
      */
     private void deleteStickersAndReloadInPackaging(boolean isUserConnected, OrdersEntryModel.OrderEntryModel entrySticker, int qte_radio_lot_12_unity, int qte_input_lot_12, int qte_in_cart) {
         view.setLoadingIndicator(true);
+        // Read before the deletion: this is what the cart really held, which can differ from the
+        // unit quantity requested for after the repackaging.
+        int qte_to_restore = entrySticker == null ? 0 : entrySticker.getQuantity().intValue();
         cartManager.deleteProductForCart(entrySticker, qte_radio_lot_12_unity, new ICartManager.DeleteProductCallback() {
             @Override
             public void onProductDeleted(OrdersEntryModel.OrderEntryModel product, int quantity) {
@@ -347,9 +352,9 @@
                 // qte_in_cart is used only as a switch here, choosing between the single-product
                 // and two-product chains.
                 if (qte_in_cart == 0) {
-                    addStickers12(qte_input_lot_12);
+                    addStickers12(qte_input_lot_12, qte_to_restore);
                 } else {
-                    addStickers12andUnity(qte_input_lot_12,qte_radio_lot_12_unity);
+                    addStickers12andUnity(qte_input_lot_12, qte_radio_lot_12_unity, qte_to_restore);
                 }
             }
 
@@ -385,16 +390,17 @@
      * The lot-12 product is fetched first because addProduct needs a ProductModel; addProduct then
      * clears the loader and refreshes the screen.
      */
-    private void addStickers12(int quantity) {
+    private void addStickers12(int quantity, int qte_to_restore) {
         IProductsManager productManager = Injection.provideProductManager();
         productManager.getProduct(STICKER_12_UNITE_CODE, new IProductsManager.GetProductCallback() {
             @Override
             public void onProductLoaded(ProductModel productModel) {
-                CartSummaryPresenter.this.addProduct(productModel, quantity);
+                CartSummaryPresenter.this.addProduct(productModel, quantity, qte_to_restore);
             }
 
             @Override
             public void onErrorLoadingProduct(ErrorResponse errorResponse) {
+                restoreUnitStickers(qte_to_restore);
                 showErrorLoadingProduct(errorResponse);
             }
         });
@@ -404,9 +410,10 @@
      * Four calls run strictly in sequence: fetch the lot-12 product, add quantity_lot_12 of it,
      * fetch the unit product, add qte_radio_lot_12_unity of it. Each step starts only after the
      * one before succeeds, so a failure at any step stops the chain and the later products are not
-     * added.
-     */
-    private void addStickers12andUnity(int quantity_lot_12, int qte_radio_lot_12_unity) {
+     * added. When it is the lot-12 product that fails, the qte_to_restore unit stickers removed
+     * beforehand are put back.
+     */
+    private void addStickers12andUnity(int quantity_lot_12, int qte_radio_lot_12_unity, int qte_to_restore) {
         IProductsManager productManager = Injection.provideProductManager();
         productManager.getProduct(STICKER_12_UNITE_CODE, new IProductsManager.GetProductCallback() {
             @Override
@@ -418,7 +425,7 @@
                             return;
                         }
                         // The unit product is looked up only after the lot-12 addition succeeded,
-                        // so the cart never receives the unit product alone from this chain.
+                        // so the requested unit quantity is never added without the lot-12 product.
                         productManager.getProduct(STICKER_UNITE_CODE, new IProductsManager.GetProductCallback() {
                             @Override
                             public void onProductLoaded(ProductModel productModel) {
@@ -483,6 +490,7 @@
 
                     @Override
                     public void onErrorAddingProduct(ErrorResponse errorResponse) {
+                        restoreUnitStickers(qte_to_restore);
                         view.setLoadingIndicator(false);
                         if (!view.isActive()) {
                             return;
@@ -506,6 +514,7 @@
 
                     @Override
                     public void onProductOutOfStock() {
+                        restoreUnitStickers(qte_to_restore);
                         view.setLoadingIndicator(false);
                         if (!view.isActive()) {
                             return;
@@ -518,9 +527,50 @@
 
             @Override
             public void onErrorLoadingProduct(ErrorResponse errorResponse) {
+                restoreUnitStickers(qte_to_restore);
                 showErrorLoadingProduct(errorResponse);
             }
         });
+    }
+
+    /**
+     * Puts back the unit stickers deleted at the start of a repackaging when the lot-12 product
+     * could not be looked up or added; a quantity of 0 means nothing was removed. The request is
+     * sent even if the view is no longer active, since the cart would otherwise stay short.
+     */
+    private void restoreUnitStickers(int quantity) {
+        if (quantity == 0) {
+            return;
+        }
+        cartManager.addProductToCart(STICKER_UNITE_CODE, quantity, new ICartManager.AddProductToCartCallback() {
+            @Override
+            public void onProductAdded(CartModification cartModification, int quantity) {
+                if (!view.isActive()) {
+                    return;
+                }
+                // The list may already show the cart without the stickers, so it is loaded again.
+                refreshCart();
+            }
+
+            @Override
+            public void onErrorAddingProduct(ErrorResponse errorResponse) {
+                // The lot-12 failure was already reported, so ErrorHelper is not asked to open the
+                // connection screen a second time.
+                showErrorRestoringStickers();
+            }
+
+            @Override
+            public void onProductOutOfStock() {
+                showErrorRestoringStickers();
+            }
+        });
+    }
+
+    private void showErrorRestoringStickers() {
+        if (!view.isActive()) {
+            return;
+        }
+        view.showErrorAddingProduct("Les stickers à l'unité n'ont pas pu être remis dans votre panier.");
     }
 
     /**
@@ -559,9 +609,10 @@
 
     /**
      * Final step of the single-product add paths (cross-sell and lot-12 stickers); on success it
-     * clears the loader, reports the addition and fully refreshes the screen.
-     */
-    private void addProduct(ProductModel product, int quantity) {
+     * clears the loader, reports the addition and fully refreshes the screen. On failure the
+     * qte_to_restore unit stickers removed beforehand are put back; cross-sell passes 0.
+     */
+    private void addProduct(ProductModel product, int quantity, int qte_to_restore) {
         // Pass the product code to be added to the cart and the quantity requested
         cartManager.addProductToCart(product.getWrappedProduct().getCode(), quantity, new ICartManager.AddProductToCartCallback() {
             @Override
@@ -578,6 +629,7 @@
 
             @Override
             public void onErrorAddingProduct(ErrorResponse errorResponse) {
+                restoreUnitStickers(qte_to_restore);
                 view.setLoadingIndicator(false);
                 if (!view.isActive()) {
                     return;
@@ -601,6 +653,7 @@
 
             @Override
             public void onProductOutOfStock() {
+                restoreUnitStickers(qte_to_restore);
                 view.setLoadingIndicator(false);
                 if (!view.isActive()) {
                     return;
